Adding a key binding always goes straight to Word, even when the key combination already carries an assignment. A caller that wants to install default shortcuts without disturbing the user's own must look the key up first and remember to do so every time.

Please offer a conditional add on the key bindings wrapper, accepting the same three argument combinations as the existing one. If the combination is taken, it should add nothing and return null. Callers should also be able to ask directly whether a one- or two-key combination is taken. Existing calls must behave as before.

The three Add overloads all call dispatch id 101 and differ only in how many optional arguments follow the category, the command and the key code. None of them asks first whether the key is in use. What Word does with a second Add for the same key is decided on the Word side; most likely the new command takes the key over. For code that installs defaults, that means a user's own shortcut can disappear without any signal to the caller.

The information needed to avoid this is already available. Key goes through dispatch id 110, and its comment says that a missing binding gives an empty reply and so null. A caller can therefore write the check by hand, but has to know that null convention and must pass the same codes to the lookup as to Add. The two-key form is where this slips most easily: checking only the first code and then adding a pair tests a different combination from the one being assigned.

I want the check and the add to live together, so I give each Add overload a conditional counterpart, AddIfUnbound, with the same parameters in the same order. The question itself becomes isBound, in a one-code and a two-code form, each simply comparing the matching Key result with null. Both are worth having publicly, because a caller may want to grey out a choice or warn the user without adding anything. Building on Key and Add rather than invoking 110 and 101 again keeps the argument order and the conversion of optional values in one place.

Changing Add itself would be shorter, but it would be wrong. Existing callers may rely on Add to reassign a key, and a silent refusal would break them. A boolean flag on Add would also read poorly beside the trailing Object parameters, which already accept any boxed value. Returning the existing binding when the key is taken is tempting too, but then the caller could not tell whether its own command went in. I return null instead, and anyone who wants the present holder can ask Key for it.

Take keyCategory 1, command "Save" and keyCode 577, with 577 already bound. Today the only route is Add(1, "Save", 577), which sends the call on id 101 regardless. With the new method, AddIfUnbound(1, "Save", 577) looks up 577, gets a non-null binding, returns null and never reaches id 101. If 577 is free, Key gives null, isBound is false, and the result is exactly what Add(1, "Save", 577) returns.

A few edges need stating. Add probably can return null itself on an empty reply, so null from the conditional form does not strictly prove that the key was taken; the doc comment says so. With a second key code, only the exact pair is checked: a first key bound on its own does not block a pair that starts with it. Whatever is passed as keyCode2opt goes unchanged to both the lookup and the add, so both see the same value, including when a caller passes a placeholder just to reach commandParameteropt. The answer also covers only what the collection reports; shortcuts built into Word are probably not in it, which still has to be checked. Lookup and add are two separate calls, so a change made in Word between them would go unnoticed.

The new methods carry no @Override, because they belong to the implementation class only. _ApplicationImpl and _GlobalImpl both hand out new KeyBindingsImpl objects, probably typed as the interface, so callers there would need the class type to reach them. Extending the interface can follow separately if this proves useful. Nothing in Add, Key or ClearAll changes, so present callers get what they get now.

WordWrappersTest already builds a KeyBindingsImpl from a substitute COM object and expects a count of 3, so that is a natural place for tests. They should pin down that a taken key yields null with no call on id 101, that a free key yields one such call with the arguments in order, and that the four- and five-argument forms look up both codes. One more case should have only the first key bound and confirm that the pair can still be added.

@@ -175,6 +175,16 @@
     	}
     }
 
+    /**
+     * Adds the binding only if keyCode is still free, so an existing assignment is left alone.
+     *
+     * @return the result of Add, or null without calling Add when the key is already taken. As Add
+     * itself gives null for an empty reply, use isBound or Key to tell the two cases apart.
+     */
+    public KeyBinding AddIfUnbound(final int keyCategory, final String command, final int keyCode){
+    	return isBound(keyCode) ? null : Add(keyCategory, command, keyCode);
+    }
+
     @Override
     public KeyBinding Add(final int keyCategory, final String command, final int keyCode, final Object keyCode2opt){
     	final Variant[] parameters = new Variant[4];
@@ -191,6 +201,14 @@
     	} else {
     		return new KeyBindingImpl(varReturn, getResourceManager());
     	}
+    }
+
+    /**
+     * Two-key form of AddIfUnbound. Only the exact pair is checked: a binding on keyCode alone does
+     * not prevent the call to Add.
+     */
+    public KeyBinding AddIfUnbound(final int keyCategory, final String command, final int keyCode, final Object keyCode2opt){
+    	return isBound(keyCode, keyCode2opt) ? null : Add(keyCategory, command, keyCode, keyCode2opt);
     }
 
     @Override
@@ -212,12 +230,38 @@
     	}
     }
 
+    /**
+     * Like the two-key form, with a parameter for the command. The command parameter plays no part
+     * in the check, since a key combination is taken whatever its command receives.
+     */
+    public KeyBinding AddIfUnbound(final int keyCategory, final String command, final int keyCode, final Object keyCode2opt, final Object commandParameteropt){
+    	if (isBound(keyCode, keyCode2opt)) {
+    		return null;
+    	} else {
+    		return Add(keyCategory, command, keyCode, keyCode2opt, commandParameteropt);
+    	}
+    }
+
     @Override
     public void ClearAll(){
     	// invokeNoReply is used because this call has no result to read.
     	invokeNoReply(102);
     }
     
+    /**
+     * @return true if this collection holds a binding for keyCode, that is, if Key finds one.
+     */
+    public boolean isBound(final int keyCode){
+    	return Key(keyCode) != null;
+    }
+
+    /**
+     * @return true if this collection holds a binding for the combination of both key codes.
+     */
+    public boolean isBound(final int keyCode, final Object keyCode2opt){
+    	return Key(keyCode, keyCode2opt) != null;
+    }
+
     @Override
     public KeyBinding Key(final int keyCode){
     	// Looks a binding up by key code through dispatch id 110, not through Item's id 0; a
